The labyrinth sigil screen keeps several facts in two places that only agree because both are maintained by hand. A floor button and its floor number are matched by list position, the rule for which buttons are enabled is spelled out once when the screen is laid out and again on every tick, and the vertical position of the grid is calculated separately for the buttons and for the text around them. State each of these once, so that a later change cannot leave the two halves disagreeing. What players see and can click must stay the same.

The screen tracks its floor buttons in two lists, buttons and floorOf, where entry i of one belongs to entry i of the other. A comment has to explain that relationship, because nothing in the types expresses it. Both lists are cleared together at the start of init and filled together at the end of its loop, so they do agree today. What bothers me is that the agreement is a convention every reader has to learn and every later change has to respect.

Two consumers pay for this. The tick method and the tooltip part of render both walk an index, fetch the button from one list and the floor from the other, and then work with the pair. Neither cares about the index itself; it exists only to join the lists back together. A small value holding a floor and its button says the same thing directly, and both loops can then iterate over entries.

The second duplicated fact is the rule for an enabled button. In init it reads as unlocked, not the current floor, and no time remaining. In tick it reads as ready, unlocked and not the current floor, with ready worked out beforehand. These are the same condition in a different order, and the comment in init even says that tick re-applies the rule. If somebody adds a condition to one and misses the other, a button would start in one state and flip on the next tick, which is an unpleasant thing to track down.

The third is the grid geometry. Init works out the row count and the top edge from the floor count, the button height and the gap, and render repeats both calculations to place the title, the hint and the countdown. The comment in init admits that render recomputes the same top. Nudging the grid by a few pixels today means changing the same expression twice, or the title drifts away from the buttons.

For the pairing I choose a private nested record with the floor and the button. A map from button to floor would also remove the second list, but it would still make tick and render look one thing up from the other, and it would need an ordered map to keep floor order. A subclass of Button with a floor field is another option, but it ties the screen to the widget's constructor where the builder already does the job. The record is the lightest form that keeps the builder call as it stands.

The hit test moves onto that record, since it depends only on the button's own bounds. Its comparisons have to keep their exact shape: the left and top edges count as inside, the right and bottom edges do not. I do not swap it for the widget's own hover state, because that could answer differently from these four comparisons and I want no change in when a tooltip appears.

For the enabled rule I want one method that reads the remaining time once and then applies the condition to every entry. That is how tick already behaves. Init currently asks for the remaining time inside the loop for each unlocked floor other than the current one, so in principle a second boundary could fall between two buttons of the same layout. Calling the shared method after the loop gives all of them one answer, and the next tick would have evened out any such difference anyway.

The move does mean the buttons are registered first and get their active flag afterwards, still within init. Nothing in the loop reads the flag in between, so I see no consequence. It does matter that the call comes after the loop and not before it, since at the top of init the list has just been cleared and there would be nothing to update.

For the geometry I prefer small methods for the row count, the distance between rows and the top edge over storing the results in fields. Stored values would be one more piece of state to keep fresh when the window size changes, whereas render already derives its numbers from the current height on every frame. The arithmetic is trivial, so deriving it again costs nothing worth mentioning, and the integer divisions stay in the same order so the rounding cannot shift.

A worked example helps me check the numbers. Take ten floors, a screen 400 wide and 240 high, and a button height and gap that add up to 24. The present lines give five rows and a top edge of 120 minus 60 plus 6, which is 66, in both init and render. Floor 6 has i equal to 5, so it lands in column 1, row 0, at x 202 and y 66. The title sits at 40 and the countdown at 192. With the shared methods the same inputs give five rows, 66, the same button position, 40 and 192, only now the top edge comes from one expression.

The cooldown behaves the same way. With a cooldown of 5 and 2.7 seconds elapsed, the elapsed value truncates to 2 and 3 seconds remain, so both the present rule and the shared one leave every button disabled. Once the result reaches 0, an unlocked floor other than the current one becomes enabled, while a locked floor and the current floor stay disabled. For the tooltip, a mouse x of 202 over floor 6 still counts as a hit and 372, its right edge, still does not.

An odd floor count deserves a look as well. Eleven floors give six rows, with six buttons in the first column and five in the second, and the rounding up in the row count is what makes room for the extra one. Since init divides by that number to choose the column and render multiplies by it to place the countdown, both should get it from the same source. The local in init called floors also becomes count, because it holds a count and floors is already the name of one of the values the screen is opened with.

Some comments have to follow. The file's opening description mentions a parallel list, which will no longer be true, and the remarks about render repeating the top and tick repeating the rule lose their subject. The explanations that still apply, about the edges of the hit test and the 6-pixel shift, move to where the code now lives. The packet handler opens the screen with the key, floors, current floor, cooldown, modifiers and themes, and that call is untouched because everything I change is private to the screen or inside its overrides.

If this gets a test, it should pin down outcomes and not the helpers. Useful cases are that each button sends the floor it is labelled with, that the current floor and locked floors stay disabled before and after the cooldown ends, that laying the screen out a second time does not leave stale entries behind, and that the tooltip belongs to the button under the cursor at its left and right edges. An odd floor count is worth including for the countdown position. These probably need a client environment, so checking them by hand in the game is a reasonable fallback.

@@ -2,7 +2,7 @@
  * Client screen for a labyrinth sigil that lets the player pick a floor from a two-column grid of
  * buttons. `open` builds it from an opaque key, a bitmask of unlocked floors, the current floor, a
  * cooldown in seconds, and per-floor modifier masks and theme ordinals, then shows it. `init` lays
- * out one button per floor and records each button's floor in a parallel list. `tick` re-checks
+ * out one button per floor and keeps each button together with its floor. `tick` re-checks
  * which buttons are active as the cooldown runs down from the moment the screen opened. Clicking
  * an eligible floor sends the key and floor number to the server and closes the screen.
  */
@@ -51,12 +51,24 @@
 	private final int[] modifiers;
 	private final int[] themes;
 
-	private final List<Button> buttons = new ArrayList<>();
-	/**
-	 * Runs parallel to buttons: entry i is the floor number of button i, which is what tick and
-	 * render use to map a button back to its floor.
-	 */
-	private final List<Integer> floorOf = new ArrayList<>();
+	/**
+	 * One entry per floor button, in floor order; init clears and refills it.
+	 */
+	private final List<FloorButton> floorButtons = new ArrayList<>();
+
+	/**
+	 * A button together with the floor it selects.
+	 */
+	private record FloorButton(int floor, Button button) {
+		/**
+		 * Whether the point lies on the button. The left and top edges are included, the right
+		 * and bottom edges are not.
+		 */
+		boolean contains(int x, int y) {
+			return x >= this.button.getX() && x < this.button.getX() + this.button.getWidth()
+					&& y >= this.button.getY() && y < this.button.getY() + this.button.getHeight();
+		}
+	}
 
 	private LabyrinthSigilScreen(long key, int floors, int current, int cooldown, int[] modifiers, int[] themes) {
 		super(Component.translatable("trnightmare.labyrinth.sigil.title"));
@@ -91,6 +103,24 @@
 		return floorCount() > 10 ? 2 : GAP;
 	}
 
+	/** Rows in the two-column grid, rounded up so that an odd floor count still fits. */
+	private int rows() {
+		return (floorCount() + 1) / 2;
+	}
+
+	/** Distance from the top of one row to the top of the next. */
+	private int rowPitch() {
+		return buttonHeight() + gap();
+	}
+
+	/**
+	 * Top edge of the grid: centred vertically, then moved 6 pixels down. The buttons, title, hint
+	 * and cooldown are all placed relative to it.
+	 */
+	private int gridTop() {
+		return this.height / 2 - (rows() * rowPitch()) / 2 + 6;
+	}
+
 	private LabyrinthTheme themeOf(int floor) {
 		if (floor >= 0 && floor < themes.length) {
 			return LabyrinthTheme.byOrdinal(themes[floor]);
@@ -120,37 +150,42 @@
 		return (int) Math.max(0, cooldown - elapsed);
 	}
 
+	/**
+	 * Enables exactly the buttons that can be picked right now: locked floors, the current floor
+	 * and any floor during the cooldown stay disabled.
+	 */
+	private void refreshActive() {
+		// Read once, so that all buttons change state together.
+		boolean ready = remaining() == 0;
+		for (FloorButton entry : this.floorButtons) {
+			int floor = entry.floor();
+			entry.button().active = ready && unlocked(floor) && floor != this.current;
+		}
+	}
+
 	@Override
 	protected void init() {
-		this.buttons.clear();
-		this.floorOf.clear();
-		int floors = floorCount();
-		int h = buttonHeight();
-		int g = gap();
+		this.floorButtons.clear();
+		int count = floorCount();
 		// Two columns filled top to bottom: 10 floors give 5 rows, and floor 6 (i = 5) lands in
 		// column 1, row 0.
-		int rows = (floors + 1) / 2;
+		int rows = rows();
 		// Centres two 170-wide columns with a 4-pixel gap between them.
 		int left = this.width / 2 - BUTTON_W - 2;
-		// Centres the grid vertically, then moves it 6 pixels down; render recomputes the same top
-		// to place the title, hint and cooldown.
-		int top = this.height / 2 - (rows * (h + g)) / 2 + 6;
-		for (int floor = 1; floor <= floors; floor++) {
+		int top = gridTop();
+		for (int floor = 1; floor <= count; floor++) {
 			int i = floor - 1;
 			int x = left + (i / rows) * (BUTTON_W + 4);
-			int y = top + (i % rows) * (h + g);
+			int y = top + (i % rows) * rowPitch();
 			// Copied into a final local so the click lambda captures this floor and not the loop
 			// variable.
 			final int chosen = floor;
 			Button button = Button.builder(label(floor), b -> choose(chosen))
-					.bounds(x, y, BUTTON_W, h)
+					.bounds(x, y, BUTTON_W, buttonHeight())
 					.build();
-			// Locked floors, the current floor and any floor during the cooldown stay disabled;
-			// tick re-applies the same rule every tick.
-			button.active = unlocked(floor) && floor != this.current && remaining() == 0;
-			this.buttons.add(this.addRenderableWidget(button));
-			this.floorOf.add(floor);
-		}
+			this.floorButtons.add(new FloorButton(floor, this.addRenderableWidget(button)));
+		}
+		refreshActive();
 	}
 
 	private Component label(int floor) {
@@ -208,18 +243,13 @@
 	public void tick() {
 		super.tick();
 		// Keep the buttons in step with the live cooldown countdown.
-		boolean ready = remaining() == 0;
-		for (int i = 0; i < this.buttons.size(); i++) {
-			int floor = this.floorOf.get(i);
-			this.buttons.get(i).active = ready && unlocked(floor) && floor != this.current;
-		}
+		refreshActive();
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
-		int rows = (floorCount() + 1) / 2;
-		int top = this.height / 2 - (rows * (buttonHeight() + gap())) / 2 + 6;
+		int top = gridTop();
 		// Title 26 pixels above the grid, hint 14 above it, and the countdown 6 pixels below the
 		// last row.
 		graphics.drawCenteredString(this.font, this.title.copy().withStyle(ChatFormatting.LIGHT_PURPLE),
@@ -231,18 +261,14 @@
 		if (wait > 0) {
 			graphics.drawCenteredString(this.font,
 					Component.translatable("trnightmare.labyrinth.sigil.cooldown", wait).withStyle(ChatFormatting.RED),
-					this.width / 2, top + rows * (buttonHeight() + gap()) + 6, 0xFFFFFFFF);
+					this.width / 2, top + rows() * rowPitch() + 6, 0xFFFFFFFF);
 		}
 
 		// Show the modifier tooltip for the unlocked floor button under the cursor.
-		for (int i = 0; i < this.buttons.size(); i++) {
-			Button button = this.buttons.get(i);
-			int floor = this.floorOf.get(i);
-			// Locked floors get no tooltip; the hit test includes the left and top edges and
-			// excludes the right and bottom, and the first match ends the loop.
-			if (unlocked(floor) && mouseX >= button.getX() && mouseX < button.getX() + button.getWidth()
-					&& mouseY >= button.getY() && mouseY < button.getY() + button.getHeight()) {
-				graphics.renderTooltip(this.font, tooltip(floor), mouseX, mouseY);
+		for (FloorButton entry : this.floorButtons) {
+			// Locked floors get no tooltip, and the first match ends the loop.
+			if (unlocked(entry.floor()) && entry.contains(mouseX, mouseY)) {
+				graphics.renderTooltip(this.font, tooltip(entry.floor()), mouseX, mouseY);
 				break;
 			}
 		}
